The holding table always writes an em dash into a ratio column that the current show type hides. That text is fixed inside the row binding. Screens that want a different marker, such as "--" or a localized "n/a", have no way to ask for it. Callers also have to pass the bare numbers 1, 2 and 3 without knowing what each one hides.

The adapter should let a caller choose the placeholder for hidden ratio columns, and keep the em dash as the default. The show types should be available under readable names. Existing callers must see no change.

Today every bind first formats all five columns from the model. A switch on mShowType then overwrites one or both ratio columns with the literal "\u2014". Show type 2 replaces only tvOldRatio, 3 replaces tvLastRatio and tvOldRatio, and any other value leaves the numbers alone. Two things are awkward here. The marker text is a literal in getView, so nobody outside the adapter can influence it. The show types are bare ints whose meaning lives only in a comment. The fragment passes a value it calls showRateType into both the constructor and setList. That works, but the reader of that code has to come here to learn what 2 or 3 mean.

What I want is a settable placeholder that keeps the em dash as the default, plus public constants for the three show types. The constants are SHOW_TYPE_ALL for 1, SHOW_TYPE_HIDE_OLD for 2 and SHOW_TYPE_HIDE_BOTH for 3. I also want a public DEFAULT_PLACEHOLDER holding "\u2014". The switch then switches on the constants and writes mPlaceholder instead of the literal. Since the constants keep the same values, every caller that passes plain ints today behaves exactly as before.

One alternative is to add the placeholder as another constructor and setList argument. I reject that. The fragment calls both with their current signatures. Widening them would either break those calls or need overloads, and that is more surface than the feature deserves. A separate setter fits how the adapter already works: setShowType is a plain setter that takes effect on the next bind. I also expose a getter so a screen can read back what it set. Another option is to pull the dash from a string resource through the parent's context. That would tie the feature to resources, when the need is simply for callers to pass text.

For null, I make the setter fall back to DEFAULT_PLACEHOLDER rather than store null. TextView.setText with a null CharSequence shows nothing, and that would look like an accidental blank. Treating null as "reset to default" gives callers an easy way back. Any non-null string is used as given. Like setShowType, the setter does not notify observers. The caller has to call notifyDataSetChanged to see it on rows already bound, and the javadoc says so.

The ordering stays exactly as it is. The formatting of all five columns runs first, which also clears whatever a recycled row showed, and the switch runs after it. So a recycled row that was bound under type 3 and is now bound under type 1 gets both ratios back as numbers. With a custom placeholder the switch still only touches the columns its case names.

Two examples. Take a row with show type 2 where getYoyBasis and getMomBasis format to "12.50" and "3.10". Today tvLastRatio shows "12.50" and tvOldRatio shows the em dash. After the change, with no setter call, it shows the same. After setPlaceholder("--"), tvOldRatio shows "--" and tvLastRatio still shows "12.50". Under show type 3 with "--", both ratio columns show "--". The power and limiting-rate columns keep their formatted numbers. With show type 1, nothing is overwritten, whatever the placeholder is.

Beyond the fields, the setter and the switch, the class header comment and the comment above the switch must change. Both speak of a dash, and the comment above the switch also speaks of raw 2 and 3. The header should say that a hidden ratio shows a placeholder, an em dash unless setPlaceholder gives other text, and that like the list it applies on the next bind. The inline comment should name the constants. Nothing in the fragment has to change, though it could later switch to the named constants.

A test should pin down a few things. A freshly built adapter binds the em dash in tvOldRatio under SHOW_TYPE_HIDE_OLD. After setPlaceholder with some text, both hidden columns under SHOW_TYPE_HIDE_BOTH carry exactly that text. setPlaceholder(null) brings back DEFAULT_PLACEHOLDER. A row rebound from SHOW_TYPE_HIDE_BOTH to SHOW_TYPE_ALL shows formatted numbers in both ratio columns. It should also assert that the constant values are 1, 2 and 3, so the ints callers already pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds RestrictedReportBean.ModulType entries to rows of five formatted numeric columns.
- * mShowType decides which of the two ratio columns are replaced by a dash. The constructor sets
- * it, and so do setShowType and setList; like the list, it takes effect only when rows are next
- * bound. setList refills the held list in place, so the list object first given to the constructor
+ * mShowType decides which of the two ratio columns are replaced by a placeholder, an em dash
+ * unless setPlaceholder gives other text. The constructor sets mShowType, and so do setShowType
+ * and setList; like the list and the placeholder, it takes effect only when rows are next bound.
+ * setList refills the held list in place, so the list object first given to the constructor
  * is cleared and reused.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public class RestrictedHoldingAdapter extends BaseAdapter {
+    /** Both ratio columns show their formatted values. */
+    public static final int SHOW_TYPE_ALL = 1;
+    /** tvOldRatio shows the placeholder, tvLastRatio its formatted value. */
+    public static final int SHOW_TYPE_HIDE_OLD = 2;
+    /** tvLastRatio and tvOldRatio both show the placeholder. */
+    public static final int SHOW_TYPE_HIDE_BOTH = 3;
+    /** Text written into a hidden ratio column unless setPlaceholder gives another. */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+
     private int mShowType;
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
     private List<RestrictedReportBean.ModulType> mModulList;
 
     public RestrictedHoldingAdapter(int showType, List<RestrictedReportBean.ModulType> modulList) {
@@ -31,6 +42,19 @@
 
     public void setShowType(int showType) {
         mShowType = showType;
+    }
+
+    /**
+     * Sets the text written into a ratio column that the show type hides. Null falls back to
+     * DEFAULT_PLACEHOLDER. Does not notify observers, so call notifyDataSetChanged afterwards to
+     * rebind the rows.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
     }
 
     /**
@@ -89,16 +113,17 @@
         holder.tvLimitRatio.setText(NumberFormatPresident.numberFormatEmpty(modulType.getLimitingRate(), "###,##0.00"));
         holder.tvLimitPower.setText(NumberFormatPresident.numberFormatEmpty(modulType.getLimitingPower(), "###,##0.000"));
 
-        // Runs after the formatting so the dash overwrites the numbers. Show type 2 replaces only
-        // tvOldRatio, and 3 replaces tvLastRatio and tvOldRatio. Any other value leaves all five
-        // numbers, so with 1 the row shows both ratios as formatted values.
+        // Runs after the formatting so the placeholder overwrites the numbers. SHOW_TYPE_HIDE_OLD
+        // replaces only tvOldRatio, and SHOW_TYPE_HIDE_BOTH replaces tvLastRatio and tvOldRatio.
+        // Any other value leaves all five numbers, so with SHOW_TYPE_ALL the row shows both ratios
+        // as formatted values.
         switch (mShowType) {
-            case 2:
-                holder.tvOldRatio.setText("\u2014");
+            case SHOW_TYPE_HIDE_OLD:
+                holder.tvOldRatio.setText(mPlaceholder);
                 break;
-            case 3:
-                holder.tvLastRatio.setText("\u2014");
-                holder.tvOldRatio.setText("\u2014");
+            case SHOW_TYPE_HIDE_BOTH:
+                holder.tvLastRatio.setText(mPlaceholder);
+                holder.tvOldRatio.setText(mPlaceholder);
                 break;
         }
         return view;
